Loading into Cassandra only accepts one contact point. The target URL is handed to the cluster builder as a single host, so giving several nodes, such as "10.0.0.1,10.0.0.2", fails instead of connecting. Production clusters have several seed nodes, and a run should not depend on one node being up. The target URL should accept a comma-separated list of hosts for the Cassandra target, while a single host keeps working as it does today.

Right now main calls setcontactHosts(targeturl). Because the setter takes varargs, contactHosts becomes a one-element array holding the raw option text. The Cassandra branch then passes getcontactHosts() to addContactPoints, which treats each element as one host name. A value like "10.0.0.1, 10.0.0.2" is therefore resolved as one name. The driver should reject it as an unknown host, and the final catch then ends the run with status 1. The field comment says outright that the array holds only the raw URL, so one host per run is the current design, not an accident.

I want a small static helper beside the accessors that turns the target URL into host names. It splits at commas, trims each entry, and drops empty ones. main then passes its result to setcontactHosts. Two other ways the code suggests are worse. Splitting inside the Cassandra branch would leave getcontactHosts returning something different from what the cluster actually uses. Splitting inside the setter would change the meaning of a public setter that other code may call with host names it has already split. Keeping the setter as it is and doing the split where main fills the hosts touches only main's own path. The Kafka and HTTP branches never read contactHosts, so they are unaffected. They and populateDDS still receive the raw targeturl. For Kafka a comma list is probably the normal bootstrap-server format anyway, but whether populateDDS uses targeturl for anything beyond reporting still has to be checked.

On edge cases: a single host with no comma gives exactly today's one-element array, so existing invocations behave the same. Entries made empty by stray or trailing commas are dropped, so "node1,,node2," gives ["node1", "node2"]. If nothing non-empty remains, for example a value of only commas or blanks, the helper falls back to the raw value as a single element, as today. That keeps the builder's behaviour for that input unchanged instead of adding a new failure with no contact points. targeturl is a required option, so it cannot be null once parsing has returned.

Two comments have to change as well. One is the field comment describing the array as the raw URL. The other is in the Cassandra branch, which says the target URL is the cluster's one contact point. The comment at the call site should also mention the splitting.

Some examples. With -targeturl "10.0.0.1, 10.0.0.2", the array is currently ["10.0.0.1, 10.0.0.2"] and the cluster cannot resolve it; afterwards it is ["10.0.0.1", "10.0.0.2"] and both become contact points. With -targeturl "cassandra1", both before and after give ["cassandra1"]. A test should call the helper directly and check these cases: a single host, a spaced list, empty entries, and an all-comma value returning the raw string.

@@ -55,10 +55,29 @@
 
 	private static Logger theLogger = Logger.getLogger(Ddsloader.class.getName());
 	/**
-	 * Shared through the static accessors below; main sets it to a single-element array holding
-	 * the raw target URL.
+	 * Shared through the static accessors below; main sets it to the target URL split at commas,
+	 * one trimmed host per element.
 	 */
 	static String[] contactHosts;
+
+	/**
+	 * Splits a comma-separated target URL into trimmed host names and drops empty entries, so
+	 * several Cassandra contact points can be given in one option; when no entry remains, the raw
+	 * value is kept as the single element.
+	 */
+	static String[] splitContactHosts(String targeturl) {
+		List<String> hosts = new ArrayList<String>();
+		for (String host : targeturl.split(",")) {
+			String trimmed = host.trim();
+			if (trimmed.length() > 0) {
+				hosts.add(trimmed);
+			}
+		}
+		if (hosts.isEmpty()) {
+			return new String[] { targeturl };
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 
 	/**
 	 * Varargs, so a single string such as the target URL becomes a one-element array; the array is
@@ -698,8 +717,9 @@
 			String searchexpr3 = ".* \\s*(.*)";
 			Map<String, String> matchingStringsMap = utils_2.INSTANCE.matchingStrings(sourcequery, searchexpr2, searchexpr3);
 
-			// Must run before the Cassandra branch, which reads the hosts back through the getter.
-			setcontactHosts(targeturl);
+			// Must run before the Cassandra branch, which reads the hosts back through the getter;
+			// a comma-separated target URL gives one contact host per entry.
+			setcontactHosts(splitContactHosts(targeturl));
 
 			// The topic wins over an HTTP method when both are given; an empty topic string runs
 			// nothing, and main then ends normally.
@@ -757,8 +777,8 @@
 			}
 
 			else {
-				// The cluster is built from the target URL as its one contact point and from the
-				// target credentials, before the Dload key check below.
+				// The cluster is built from the hosts listed in the target URL as its contact points
+				// and from the target credentials, before the Dload key check below.
 				final Cluster cluster = Cluster.builder().withCredentials(targetusername, targetpassword).addContactPoints(Ddsloader.getcontactHosts()).build();
 
 				// Cassandra is the fallback target whenever neither a topic nor an HTTP method was
